Screens that show the push shield setting can only watch its last stored value. They cannot tell whether a fetch is still running, has succeeded or has failed, so an old or missing value looks the same as a fresh one. Please give the UI something observable that says whether the setting has not been fetched, is being fetched, was fetched or could not be obtained, and set it back to not fetched on logout. An answer overtaken by a newer fetch or by logout must no longer change anything. Otherwise the stored value should behave as it does today.

The push shield setting reaches the UI through a single field, pushShieldStatus, an ObservableField of Boolean that starts out empty. getPushStatus asks the server and, if all goes well, writes true or false into that field. Everything else that can happen to the request is invisible to whoever is bound to it.

There are several such outcomes. If the result code is not RESULT_TYPE_NONE, the whole switch is skipped and nothing is written. If the code is a success but the status is something other than 0, 1 or 2, the switch has no matching case and again nothing is written. If the stream errors, the handler only logs. And while the request is in flight, the field simply holds whatever it held before.

For a bound screen these cases collapse into one. A value of true may be an answer that has just arrived, or one from an earlier fetch that the latest fetch failed to refresh. An empty value may mean that nobody has asked, that the answer is on its way, or that the server refused. A switch in a settings page cannot decide between a spinner, a usable control and a retry hint from that.

The second gap is about who the answer belongs to. The present clear forgets the user, the dialog flag and the two badge counts, but a request already under way knows nothing of it. LogoutRunnable calls clear, so this is the normal logout path. An answer that arrives afterwards is still written to pushShieldStatus, even though it was asked on behalf of the account that has just left.

That second gap matters more once a progress state exists. If I only add a state and let every answer move it, a late answer after logout would announce that the setting is loaded for an account that never asked. So the state and the question of which request may speak have to be settled together; doing the first alone would publish a misleading signal.

I add an ObservableInt, pushShieldState, next to pushShieldStatus, with four values: idle, loading, loaded and failed. I considered stretching the Boolean field instead, for instance by emptying it while loading. That would make a bound switch flicker on every refresh and would throw away a value existing bindings may rely on. Two booleans for loading and failed would also allow a combination that means nothing, so one number is cleaner. ObservableInt comes from the same package as the other observables here and can never be empty.

To tell requests apart I keep a counter, pushShieldRequest. Starting a request increases it and hands the new number to the lambda; finishing one compares that number with the counter and does nothing if they differ. clear increases the counter as well, which disowns whatever is in flight. Disposing the subscription would be the other route, but it would mean storing a handle whose type depends on the reactive library, and an answer already being processed could still slip through.

Take an answer with a success code and status 2. The present lines set pushShieldStatus to false, and so do the new ones; the difference is that pushShieldState goes from 1, loading, to 2, loaded. With a success code and status 7, the present lines leave the field alone and say nothing. The new lines leave it alone too, but the state becomes 3, failed, because the client has no meaning for that number and should not claim to have the setting.

Now take a logout in the middle. The first call to getPushStatus gets number 1, then clear moves the counter to 2 and the state to 0. The server then answers with success and status 0. Today that sets pushShieldStatus to true after the logout. With the new check, 1 does not equal 2, so the value is not written and the state stays idle. The same comparison settles two overlapping calls: only the later one may write, whichever answer comes back first.

The work happens in map, which stands before the compose with schedulersTransformer, so it probably runs off the main thread, while clear may be called from yet another thread. A bare comparison followed by a write leaves a gap in which logout can slip between the two. I therefore do the check and both writes under one private lock, and clear takes the same lock. Observers are notified while it is held, which is acceptable because the sections are short and the lock is reentrant for a callback that asks again.

Inside that section the value is written before the state. An observer that reacts to loaded can then read pushShieldStatus and find the answer that belongs to it. The opposite order would allow a short moment in which the state says loaded while the old value is still there, which is exactly the ambiguity I want to remove.

I keep the writes in map and leave the subscriber's success branch empty as it is, since moving them would change the point in the chain at which bound fields are updated. The mapped status is still returned. The error handler keeps its log line and additionally ends the request as failed; a disowned request that errors is still logged but cannot touch the state. clear deliberately leaves the stored Boolean as it is, since the idle state now says that it does not count for the current session. The comments on clear and at the head of the file have to say so.

One thing remains to be checked: whether the call on IMDataControl can finish without either an item or an error, or throw before it returns a stream. In either case the state would remain at loading until the next call or logout. I expect a single request with a single reply, so I do not build extra handling on a guess.

A test should pin down that the state is loading right after the call, that statuses 0 and 1 give true with loaded and 2 gives false with loaded, and that a refused result, an unrecognised status and an error each give failed while the previous Boolean survives. It should also hold an answer back, call clear, release it, and see idle with the Boolean untouched. A last case starts two requests, answers them in reverse order, and expects the second one's value to stand.

@@ -3,13 +3,15 @@
  * fields the UI binds to for login progress, scrolling, badges, push shielding and the root
  * department id. Each token setter stores the raw key and value in observable fields and also
  * keeps a Base64 form of key&value for later reads. getPushStatus fetches the server's push shield
- * setting asynchronously and stores it in pushShieldStatus. clear resets only the user, the dialog
- * flag and the badge counts.
+ * setting asynchronously, stores it in pushShieldStatus and reports the progress of the fetch in
+ * pushShieldState. clear resets only the user, the dialog flag, the badge counts and the push
+ * shield progress; a fetch still running at that moment is ignored when it answers.
  */
 package com.pelronor.uimchat.store;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Base64;
 
 import com.pelronor.uimchat.service.IMDataControl;
@@ -24,6 +26,23 @@
  * uimchat 全局管理
  */
 public class MainStore {
+
+    /**
+     * pushShieldState: the setting has not been fetched since start or since the last clear.
+     */
+    public static final int PUSH_SHIELD_IDLE = 0;
+    /**
+     * pushShieldState: a fetch is running, pushShieldStatus still holds the previous value.
+     */
+    public static final int PUSH_SHIELD_LOADING = 1;
+    /**
+     * pushShieldState: pushShieldStatus holds the answer of the latest fetch.
+     */
+    public static final int PUSH_SHIELD_LOADED = 2;
+    /**
+     * pushShieldState: the latest fetch gave no usable answer, pushShieldStatus was left alone.
+     */
+    public static final int PUSH_SHIELD_FAILED = 3;
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -49,6 +68,20 @@
     public ObservableField<Integer> loginState = new ObservableField<>();
 
     public ObservableField<Boolean> pushShieldStatus = new ObservableField<>();
+    /**
+     * Progress of fetching pushShieldStatus, one of the PUSH_SHIELD_ constants.
+     */
+    public ObservableInt pushShieldState = new ObservableInt(PUSH_SHIELD_IDLE);
+
+    /**
+     * Guards pushShieldRequest together with the writes that depend on it, because answers and
+     * clear can arrive on different threads.
+     */
+    private final Object pushShieldLock = new Object();
+    /**
+     * Number of the only fetch that may still write its answer; older numbers are ignored.
+     */
+    private int pushShieldRequest = 0;
 
     public ObservableField<String> bTokenValue = new ObservableField<>();
     public ObservableField<String> bTokenKey = new ObservableField<>();
@@ -137,26 +170,22 @@
         }
     }
 
+    /**
+     * Fetches the push shield setting. pushShieldState follows the fetch; an answer that comes
+     * after a newer call or after clear is dropped.
+     */
     public void getPushStatus() {
+        final int request = beginPushShieldRequest();
         IMDataControl.getInstance().getPushShieldStatus()
                 .map(uimQueryPushShieldRsp -> {
-                    // The field changes only on a success result code: statuses 0 and 1 both set
-                    // true, 2 sets false, and any other status leaves the previous value in place.
+                    // Only a success result code carries a status that may be stored.
                     if (uimQueryPushShieldRsp.getResultCode() == BaseDefine.ResultType.RESULT_TYPE_NONE) {
-                        switch (uimQueryPushShieldRsp.getPushShieldStatus()) {
-                            case 0:
-                                pushShieldStatus.set(true);
-                                break;
-                            case 1:
-                                pushShieldStatus.set(true);
-                                break;
-                            case 2:
-                                pushShieldStatus.set(false);
-                                break;
-                        }
+                        applyPushShieldStatus(request, uimQueryPushShieldRsp.getPushShieldStatus());
+                    } else {
+                        failPushShieldRequest(request);
                     }
                     // The mapped status is returned but the subscriber ignores it; only the side
-                    // effect on pushShieldStatus matters, and a failure is only logged.
+                    // effects on pushShieldStatus and pushShieldState matter.
                     return uimQueryPushShieldRsp.getPushShieldStatus();
                 })
                 .compose(RxUtils.schedulersTransformer())
@@ -164,6 +193,7 @@
 
                 }, e -> {
                     KLog.i("getPushShieldStatus获取推送状态异常------" + e.getLocalizedMessage());
+                    failPushShieldRequest(request);
                 });
     }
 
@@ -171,11 +201,62 @@
     //退出登录后需要清理的对象
     public void clear() {
         // Tokens, pushShieldStatus, rootDepartId and the other observable fields keep their values
-        // here.
+        // here; pushShieldState goes back to idle to say that pushShieldStatus is not current.
         this.loginUser = null;
         this.isShowDialog.set(false);
         this.badgeIndex.set(0);
         this.badgeNumberIndex.set(0);
+        synchronized (pushShieldLock) {
+            // A new number makes a fetch that is still running lose its right to write.
+            pushShieldRequest++;
+            pushShieldState.set(PUSH_SHIELD_IDLE);
+        }
+    }
+
+    /**
+     * Marks the setting as loading and returns the number the answer has to present.
+     */
+    private int beginPushShieldRequest() {
+        synchronized (pushShieldLock) {
+            pushShieldRequest++;
+            pushShieldState.set(PUSH_SHIELD_LOADING);
+            return pushShieldRequest;
+        }
+    }
+
+    /**
+     * Stores the status of a successful answer: 0 and 1 both set true, 2 sets false, and any other
+     * status leaves the previous value in place and counts as failed.
+     */
+    private void applyPushShieldStatus(int request, int status) {
+        synchronized (pushShieldLock) {
+            if (request != pushShieldRequest) {
+                return;
+            }
+            // The value is written before the state, so whoever sees LOADED reads the new value.
+            switch (status) {
+                case 0:
+                case 1:
+                    pushShieldStatus.set(true);
+                    pushShieldState.set(PUSH_SHIELD_LOADED);
+                    break;
+                case 2:
+                    pushShieldStatus.set(false);
+                    pushShieldState.set(PUSH_SHIELD_LOADED);
+                    break;
+                default:
+                    pushShieldState.set(PUSH_SHIELD_FAILED);
+                    break;
+            }
+        }
+    }
+
+    private void failPushShieldRequest(int request) {
+        synchronized (pushShieldLock) {
+            if (request == pushShieldRequest) {
+                pushShieldState.set(PUSH_SHIELD_FAILED);
+            }
+        }
     }
 
     public String base64encodeToString(String name, String value) {
